The central event helper is harder to read than it needs to be. Registering a listener builds the intent filter inline and attaches a lifecycle observer that spells out six callbacks, four of them empty. Only start and stop actually do anything. The two broadcast methods also repeat the same local-broadcast dispatch.

The file should state each piece of the event plumbing once, so the start/stop pairing is obvious at a glance and sending has a single path. Every public method and all current behaviour must stay the same for the screens that rely on them.

This class is the single entry point the screens use to listen for and send in-app events over the local broadcast manager. Registration goes through `registerReceiver`, or through `registerFragment`, which resolves an activity and then calls `registerReceiver`. That method rejects a null listener or null actions. It wraps the listener in an `EventReceiver`, copies every action into a fresh `IntentFilter`, and adds an anonymous `DefaultLifecycleObserver` to the activity's lifecycle. The observer registers the receiver in `onStart` and unregisters it in `onStop`.

The awkward part is the observer. It overrides `onCreate`, `onResume`, `onPause` and `onDestroy` only to leave them empty. `DefaultLifecycleObserver` already gives every callback a no-op default, so those four bodies carry no meaning. They also bury the one thing that matters: the receiver is live exactly between start and stop. Anyone checking whether events can arrive while the screen is paused has to scan past four empty methods to see that pause does nothing.

The filter loop is a second, smaller piece of inline plumbing. Turning an array of action names into an `IntentFilter` is a self-contained step. Giving it its own small static method lets `registerReceiver` read as a short sequence: validate, get the manager, wrap the listener, bind to the lifecycle.

On the sending side, `sendBroadcast` and `sendBroadcastWithData` both end with `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. They differ only in how the intent is built and in whether a null context is tolerated. The plain send returns early on a null context. The data send has no such guard and goes straight to the manager. That asymmetry is existing behaviour and callers may depend on it either way, so I will keep it. The shared dispatch line moves into one private static method. `sendBroadcast` keeps its null check in front of it, and `sendBroadcastWithData` still calls it without one. Folding the guard into the shared method would quietly change what the data variant does with a null context, and nothing asks for that.

For the observer I considered two options. The first keeps it anonymous and just deletes the empty overrides. The second pulls it into a small private static nested class that holds the manager, the receiver and the filter as final fields and overrides only `onStart` and `onStop`. I prefer the nested class. It gives the start/stop pairing a name. It keeps `registerReceiver` to a handful of lines. Because it is static, it no longer carries an implicit reference to the enclosing `Event`, which an anonymous class created in an instance method does. Since `Event` is a lazily created singleton, that reference is harmless, but not needing it is cleaner. The nested class stays private, so nothing outside the file gains a new type to depend on.

The alias methods at the bottom (`register`, `send`, `sendEvent`, `logEvent`, `post`) already forward to the primary methods. The comment above them stays accurate, and the screens call `register`, `send`, `sendEvent` and `post` by those exact names. I leave them as they are. The two `register` overloads keep delegating to `registerFragment` and `registerReceiver`, so `register(this, this, eventArray)` in the subscribe screen and the fragment registration in the saved files screen behave as before.

Ordering and timing must be preserved exactly. Today the manager and the receiver are created once per registration and captured by the observer. The filter is fully populated before the observer is added. With the new lines, `buildFilter(actions)` is evaluated as a constructor argument before `addObserver` is called, so the filter is again complete before any callback can run. That matters because adding an observer to an already-started lifecycle makes the lifecycle replay `onCreate` and `onStart` synchronously during `addObserver`. The nested class receives the same three objects the anonymous class captured. It therefore registers and unregisters the same receiver instance against the same manager, which is what `unregisterReceiver` needs in order to find it.

The nested class can rely on the interface defaults for create, resume, pause and destroy. The existing anonymous class already compiles against `DefaultLifecycleObserver` with `@Override` on `onStart` and `onStop`, so the interface and its default methods are available to this module. No new imports are needed. `IntentFilter`, `DefaultLifecycleObserver`, `LifecycleOwner`, `NonNull` and `LocalBroadcastManager` are all still referenced, now partly from the helpers at the bottom of the class. `EventReceiver` is used as a field type. That is the same type the code already passes to `registerReceiver` on the broadcast manager, so it is probably a `BroadcastReceiver` subclass in this package, as it must be today.

First example: the main screen registers with one action through `registerReceiver(this, new EventHandler(...), ...)`. Under the present lines, this produces a filter containing that single action and an observer that registers on start and unregisters on stop. Under the new lines, `buildFilter` produces a filter with the same single action, and `ReceiverBinding` registers it on start and unregisters it on stop. If the call passes a null listener, both versions return before touching the manager. If the actions array is empty, both versions produce an empty filter and still attach the observer. The loop simply runs zero times in either place.

Second example: the image preview screen calls `post(context, action, parcelable)` with a non-null parcelable. Today that builds an intent with the action, puts the parcelable under `EXTRA_PARCELABLE`, and sends it locally. Afterwards it builds the same intent with the same extra key, untouched, and hands it to `dispatch`, which makes the same `getInstance(context).sendBroadcast(intent)` call. With a null parcelable, both versions send an intent carrying only the action. `send(context, action)` with a null context returns without doing anything, now and afterwards, because the early return stays in `sendBroadcast` ahead of the dispatch.

A test for this should pin down a few things. A receiver registered for two actions receives a broadcast for either action after the owner reaches STARTED, and receives nothing after the owner moves back to CREATED. Repeating start and stop does not leak a double registration. Registering against an owner that is already RESUMED delivers events immediately, which confirms the filter was complete before the observer was attached. On the send side, a test should check that the parcelable arrives under the same extra key. It should also check that a null context is a no-op for the plain send, and that the data variant is left exactly as strict as it is now.

@@ -38,50 +38,13 @@
         if (listener == null || actions == null) return;
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
         final EventReceiver receiver = new EventReceiver(listener);
-        final IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-
-        activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
-
-            @Override
-            public void onCreate(@NonNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStart(@NonNull LifecycleOwner owner) {
-                broadcastManager.registerReceiver(receiver, filter);
-            }
-
-            @Override
-            public void onResume(@NonNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onPause(@NonNull LifecycleOwner owner) {
-
-            }
-
-            @Override
-            public void onStop(@NonNull LifecycleOwner owner) {
-                broadcastManager.unregisterReceiver(receiver);
-            }
-
-            @Override
-            public void onDestroy(@NonNull LifecycleOwner owner) {
-
-            }
-        });
+        activity.getLifecycle().addObserver(new ReceiverBinding(broadcastManager, receiver, buildFilter(actions)));
     }
 
     public void sendBroadcast(Context context, String action) {
         if (context == null)
             return;
-        final Intent intent = new Intent(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, new Intent(action));
     }
 
     public void sendBroadcastWithData(Context context, String action, Parcelable parcelable) {
@@ -89,7 +52,7 @@
         if (parcelable != null) {
             intent.putExtra(EXTRA_PARCELABLE, parcelable);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, intent);
     }
 
     // The same calls under the names the screens use.
@@ -116,4 +79,40 @@
     public void post(Context context, String action, Parcelable parcelable) {
         sendBroadcastWithData(context, action, parcelable);
     }
+
+    private static IntentFilter buildFilter(String... actions) {
+        final IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    private static void dispatch(Context context, Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    // Keeps the receiver registered only while the owner is started.
+    private static final class ReceiverBinding implements DefaultLifecycleObserver {
+
+        private final LocalBroadcastManager broadcastManager;
+        private final EventReceiver receiver;
+        private final IntentFilter filter;
+
+        ReceiverBinding(LocalBroadcastManager broadcastManager, EventReceiver receiver, IntentFilter filter) {
+            this.broadcastManager = broadcastManager;
+            this.receiver = receiver;
+            this.filter = filter;
+        }
+
+        @Override
+        public void onStart(@NonNull LifecycleOwner owner) {
+            broadcastManager.registerReceiver(receiver, filter);
+        }
+
+        @Override
+        public void onStop(@NonNull LifecycleOwner owner) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+    }
 }
